The dealer list for a brand only lets people open a dealer's detail screen. Each dealer's phone number is already loaded with the list, but someone who simply wants to ring the dealer has to open the detail screen first. Long-pressing a dealer row should offer to call that dealer: a short confirmation showing the dealer name and number, and on confirmation the phone's dialer opens with the number filled in. A dealer with no number should get a short message instead of a dialog. A normal tap should still open the detail screen exactly as it does now.

Today each row built in renderFoursListView gets a single click listener on itemView. It packs did, dname, address, the phone with hyphens stripped, the brand id parsed to an int and "from" = "sale" into a bundle, then starts FourSActivity. The dealer's phone is already pulled out of each DealerInfo into the final local phone, but it is only passed along to the next screen. Nothing on this screen lets the user act on the number. A long press on a row currently does nothing, because no long-click listener is set.

The screen's purpose is to help someone find and reach a dealer for the brand, so ringing the dealer from the list is the natural shortcut. I want to keep the tap behaviour untouched, because the detail screen is reached this way and the bundle it receives must stay identical. That makes a long press the gesture to use. It needs no change to the row layout, which I would rather not depend on here, since I cannot be sure the item layout has a spare button or id for a call icon.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call, and the app needs no call permission. An accidental long press therefore cannot ring anyone. Even so, I put a confirmation dialog in front of it. The dialog shows the dealer name as its title and the number as the dealer has it, hyphens included, so the user sees which dealer they picked before leaving the app. AlertDialog and DialogInterface come from the platform, and Uri needs an import too.

The number is normalised the same way the tap path already does it, with replaceAll("-", ""), so the dialer gets the same digits the detail screen receives. I also trim the result. Unlike the tap path, the long-press path has to cope with a missing number. A null phone would throw in replaceAll, and an empty one would open the dialer with nothing in it. So confirmCall treats null, or a number that is empty after normalising, as "no number". It then sends a message through messageHandler, exactly the way init reports its illegal-parameter case: a new Message with obj set to a string. That handler, inherited from BaseActivity, probably shows the text to the user. I deliberately leave the tap listener's phone.replaceAll alone. Changing how it behaves for a null phone is not part of this feature.

Take a dealer whose phone is "010-8888-6666". Today a long press on its row does nothing and a tap opens the detail screen with phone "01088886666". After the change the tap is identical. A long press opens a dialog titled with the dealer name, with the message "拨打 010-8888-6666 ?" and buttons "拨打" and "取消". Confirming starts ACTION_DIAL with tel:01088886666. For a dealer whose phone is null or "", a long press today does nothing. After the change it produces the "该店暂无联系电话" message and no dialog.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw. dialNumber therefore checks intent.resolveActivity(getPackageManager()) first. If nothing resolves it, it reports "无法拨打电话" through the same messageHandler path instead of crashing.

The dialog is kept in a new field, callDialog. That lets me dismiss any dialog already showing before a new one is built, so quick repeated long presses cannot stack dialogs. It also lets me dismiss it when the activity is destroyed. Without that, a dialog left open while the screen closes, for example after the back button or a finish from elsewhere, would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling through to super keeps whatever it does. The field is package-private like the other view fields, and it stays null until the first long press, which is why every use checks it.

The long-click listener returns true so the long press is consumed. Otherwise the platform could follow a long press with the click and open the detail screen behind the dialog. The listener captures dealerName and phone, which are already final per-row copies for the click listener, so each row offers its own dealer.

I considered showing the number on the row or adding a call icon. That would mean touching fours_list_item and adding an id I cannot confirm from here, and the list would look different for everyone. The long press adds capability without changing what the list looks like. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the long-press call. Otherwise it would describe the screen incompletely.

Nothing else changes. The extras read in init, the title text, load and the handler's rendering decisions all stay as they are, and so does the bundle sent to FourSActivity. FoursBrandActivity still starts this activity with the same two extras, and tests that grab the current FoursListActivity still get the same class, with the one new field callDialog added to its fields. saveUserAction is not called for the new gesture. Adding a new action value to the user-action log could matter to whatever consumes it on the server side, and that is outside this feature.

A test should pin down a few behaviours. A long press on a row with a hyphenated number shows a dialog titled with the dealer name. Confirming it fires an ACTION_DIAL intent whose data is tel: followed by the digits without hyphens. A long press on a row with a null or empty phone shows the no-number message and no dialog. A plain tap still starts FourSActivity with the unchanged extras, including the phone without hyphens and the int brand id. It is also worth checking that two quick long presses leave only one dialog showing, and that finishing the activity with the dialog open leaves no dialog behind.

@@ -3,11 +3,15 @@
  * tap. The brand id and name arrive as intent extras, from the other-brands grid of the brand
  * screen. load() fetches the dealers on a worker thread into dealerInfos and posts to
  * showDataListHandler. On the main thread, that handler either renders one row per dealer or shows
- * the no-data view with its retry button.
+ * the no-data view with its retry button. A long press on a row asks whether to call that dealer
+ * and, once confirmed, hands the number to the phone's dialer.
  */
 package com.nordalix.client.activity.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,11 @@
 	FoursHelper foursHelper = new FoursHelper();
 	
 	Handler showDataListHandler;
+	
+	/**
+	 * The call confirmation currently shown, if any; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog callDialog;
 	
 	
     @Override
@@ -60,6 +69,13 @@
         load();
         
         saveUserAction(_ACTION, _MODEL, "");        
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A call confirmation still open when the screen closes would otherwise leak its window.
+    	if(callDialog != null && callDialog.isShowing()) callDialog.dismiss();
+        super.onDestroy();
     }
 
     public void init() {
@@ -194,6 +210,16 @@
 				}					
 			});
 			
+			// A long press offers to call the dealer without opening the detail screen first.
+			// Returning true consumes the press so the tap listener above does not fire as well.
+			itemView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view) {
+					confirmCall(dealerName, phone);
+					return true;
+				}
+			});
+			
 			TextView dealerNameTextView = (TextView)convertView.findViewById(R.id.dealerNameTextView);
 			dealerNameTextView.setText(dealerInfo.getDealerName());
 			
@@ -204,4 +230,47 @@
 			foursListView.addView(convertView);
 		}
 	}
+	
+	/**
+	 * 拨打经销商电话
+	 * Asks before handing the dealer's number to the dialer. The number is stripped of hyphens as
+	 * for the detail screen; a dealer without a number only gets a message.
+	 */
+	private void confirmCall(String dealerName, String phone) {
+		final String number = phone == null ? "" : phone.replaceAll("-", "").trim();
+		if(number.length() == 0) {
+			Message message = new Message();
+			message.obj = "该店暂无联系电话";
+			messageHandler.sendMessage(message);
+			return;
+		}
+		
+		if(callDialog != null && callDialog.isShowing()) callDialog.dismiss();
+		
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle(dealerName)
+			.setMessage("拨打 " + phone + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+		// permission is needed. Devices without a dialer get a message instead of a crash.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}else{
+			Message message = new Message();
+			message.obj = "无法拨打电话";
+			messageHandler.sendMessage(message);
+		}
+	}
 }
